Every command sent over the Wi-Fi socket starts a brand-new thread just to write one short line. This wastes work on a path used for every button press. Quick successive commands can also reach the unit out of order, or with their text mixed together. Socket writes should reuse one background worker and go out in the order they were published.

When Wi-Fi is connected, publishCmdMQTT hands each formatted command to sendMessage. Today sendMessage builds a new Thread around a Runnable and starts it. The Runnable wraps the socket's output stream in a fresh PrintWriter, calls println and flushes. Thread creation is one of the costlier things done on this path, and it happens for every valve, pause, resume and command-window press. There is a second cost. Nothing orders these threads. If two presses arrive close together, say "DATA=5123-ad$ON@A7..." and then "DATA=5124-ad$OFF@A7...", each write runs on its own thread against the same socket stream. The scheduler decides which runs first. Because each thread has its own PrintWriter and BufferedWriter, their flushes can also interleave on the wire.

I want one long-lived worker for socket writes: a single-thread executor held in a static field next to sendMessage. Each call then submits its Runnable to that executor. The Runnable body stays as it is: the null check on JavaBean.getSocket(), the PrintWriter with println, the flush, and the catch-all printStackTrace. This keeps the work off the main thread, which Android requires for socket I/O. It also stops paying for a new thread on every command. A single worker runs tasks strictly in submission order, so the two example commands go out in the order 5123 then 5124, each as a whole line.

I considered keeping one PrintWriter around across calls as well. But the socket in JavaBean can be replaced when Wi-Fi reconnects, and a cached writer could point at a dead stream. Re-wrapping per message is cheap next to starting a thread, so I leave it alone. The executor is static because the socket and every other piece of connection state here is static and shared by all instances.

The change needs imports for ExecutorService and Executors. The doc comment on sendMessage still says it writes on a new thread, so it has to describe the shared worker instead. Nothing callers pass or receive changes: publishCmdMQTT keeps its signature and its toasts. A test should publish several commands in quick succession with a fake socket and check that the lines come out in order and whole.

@@ -19,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -268,11 +270,18 @@
         }
     }
     /**
-     * Writes on a new thread because Android forbids socket I/O on the main thread. println ends
-     * the message with a line separator. Nothing is sent when JavaBean holds no socket.
+     * Socket writes run on one shared background worker because Android forbids socket I/O on
+     * the main thread; reusing it avoids starting a thread per command and keeps commands in the
+     * order they were published.
+     */
+    private static final ExecutorService socketWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the message on the shared socket worker. println ends the message with a line
+     * separator. Nothing is sent when JavaBean holds no socket.
      */
     private static void sendMessage(final String message) {
-        Thread thread = new Thread(new Runnable() {
+        socketWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -287,7 +296,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     /**
